The two column factory methods in the analysis wizard table base class repeat the same steps: create the viewer column, register its size with the column layout, and set the header text. Only the sizing data differs. Shared column setup should live in one place, so a future change cannot drift between pixel and weight columns.

Today createTableViewerColumn and createWeightColumn each build a TableViewerColumn on the table viewer and take its TableColumn. Each then hands a layout object to the TableColumnLayout, sets the header text and returns the viewer column. The bodies are identical except for one expression: a ColumnPixelData that is resizable and adds the column trim, or a ColumnWeightData with a minimum of 20 pixels. Subclasses use both: some tables mix a pixel column for a name with a weight column for values. Any later tweak to column creation, such as a column style, has to be made twice. If it is made only once, the two kinds start to behave differently.

Both sizing classes extend JFace's ColumnLayoutData, and TableColumnLayout.setColumnData accepts that base type. So I plan a private helper that takes a ColumnLayoutData and the header text and does the shared work. The two protected methods become one-line delegations that only build their sizing object. I prefer this to folding both into one public method with a flag, because subclasses call both names with an int and a String. Those signatures must stay exactly as they are. Keeping the helper private leaves the subclass API unchanged. The existing sizing comments move with the expression they describe, so they stay true. The only other change is an import for ColumnLayoutData.

Behaviour must not change. The layout data object is now built before the TableViewerColumn rather than after, but constructing it has no side effects, so the order of columns in the table stays the same. It is still the order of the calls made from createColumns. A test should check that each factory still produces a column with the given header text. It should also check that the layout reports the matching data type and values for that column.

Two examples. createWeightColumn(20, header) still yields a column whose layout data is ColumnWeightData with weight 20 and minimum width 20, labelled with that header. createTableViewerColumn(weight, title) still yields ColumnPixelData with width equal to weight, resizable true and trim added true. The results are the same as before; only the path to them is shared.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -98,19 +99,19 @@
 	}
 
 	protected TableViewerColumn createTableViewerColumn(final int columnWidth, final String headerText) {
+		// A pixel width that is resizable and has the column trim added to it.
+		return createColumn(new ColumnPixelData(columnWidth, true, true), headerText);
+	}
+	protected TableViewerColumn createWeightColumn(final int columnWeigth, final String headerText) {
+		// Weight columns split the free width in proportion to their weights, each getting at
+		// least 20 pixels.
+		return createColumn(new ColumnWeightData(columnWeigth,20), headerText);
+	}
+
+	private TableViewerColumn createColumn(final ColumnLayoutData columnLayoutData, final String headerText) {
 		final TableViewerColumn tableViewerColumn = new TableViewerColumn(this.tableViewer, SWT.NONE);
 		final TableColumn column = tableViewerColumn.getColumn();
-		// A pixel width that is resizable and has the column trim added to it.
-		getTableColumnLayout().setColumnData(column, new ColumnPixelData(columnWidth, true, true));
-		column.setText(headerText);
-		return tableViewerColumn;
-	}
-	protected TableViewerColumn createWeightColumn(final int columnWeigth, final String headerText) {
-		final TableViewerColumn tableViewerColumn = new TableViewerColumn(this.tableViewer, SWT.NONE);
-		final TableColumn column = tableViewerColumn.getColumn();
-		// Weight columns split the free width in proportion to their weights, each getting at
-		// least 20 pixels.
-		getTableColumnLayout().setColumnData(column, new ColumnWeightData(columnWeigth,20) );
+		getTableColumnLayout().setColumnData(column, columnLayoutData);
 		column.setText(headerText);
 		return tableViewerColumn;
 	}
